The header chart of a portfolio shows a back-test that is requested once, when the list adapter is created, and never again. When the list is later replaced with different stocks or different positions, for example after stocks are added or the group is edited, the rows update but the chart keeps showing the old portfolio's result. A failed back-test also cannot recover without rebuilding the adapter. The chart should follow the portfolio: a changed composition should fetch a new back-test. The screen should also be able to ask for a fresh one when it knows the portfolio changed elsewhere.

Right now the adapter asks for a back-test in exactly one place. The constructor registers with EventBus and calls PortfolioModel.getInstance().backTestPortfolio(portfolioId). The reply lands in onEventMainThread. On success it replaces backTestData, draws into the published chart and calls notifyDataSetChanged. On failure it only shows a toast and keeps the old data. Nothing else ever sends a request.

setStocks is the adapter's only way to receive a new list, and it just swaps the stocks reference and calls notifyDataSetChanged. Its comment says the header "redraws the chart from the stored data". In practice that means redrawing a back-test computed for whatever the portfolio held when the adapter was built. So if the list handed in later has a stock added or a position changed, every stock row shows the new composition while the header chart still plots the old one. There is no way to notice that or fix it short of building a new adapter.

The detail activity constructs the adapter and then immediately calls setStocks with the very same list. So I cannot simply make setStocks always request a back-test. That would send two identical requests on every screen open and probably flicker the chart twice. The request has to depend on whether the composition actually differs from the one the last request was made for.

I plan to remember the composition that each request was sent for. The key for each stock is its code plus its position, joined as "code:position", and the keys are sorted. The position matters because a back-test of the same stocks with different weights is a different curve. Sorting matters because reordering the rows should not cost a server round trip. The list that the request covered is stored in a field, backTestKeys. A single private requestBackTest records the keys of the current stocks and then calls backTestPortfolio(portfolioId). The constructor goes through it instead of calling PortfolioModel directly, so both paths share the bookkeeping.

setStocks then compares the keys of the incoming list with backTestKeys. If they differ, or if there is no recorded composition, it requests a new back-test before rebinding. ArrayList.equals compares element by element in order, and since both sides are sorted, that amounts to comparing the two compositions.

I considered comparing against the previous stocks list instead of a separate record. That breaks in two ways. First, the activity passes the same list object, which could also have been mutated in place. Second, the record should describe what the outstanding or last back-test covers, not what was last displayed, and those differ after a failure.

Failure handling is the other half. Today a failed reply leaves backTestData untouched and shows the message. I keep both of those and add one step: backTestKeys is set to null. The next setStocks, even with an unchanged composition, then asks again. Without that, a transient error at startup would leave the chart empty for good, because the composition never "changes". The null check in setStocks comes before equals, so no null is ever dereferenced.

Some refreshes cannot be seen through setStocks at all. Examples are returning from the back-test or manage screens, or the server recomputing the portfolio for the same holdings. For those I add a public refreshBackTest that simply calls requestBackTest. The chart keeps showing the previous result until the reply arrives. updateChart already leaves an earlier drawing in place when it has nothing new, and I do not want to blank the chart while waiting.

Edge cases follow. compositionKeys tolerates a null list by returning an empty key list. The constructor used to survive being given a null list until getItemCount ran, and I do not want it to start throwing earlier just because it now records keys. An empty stock list gives an empty key list, and two empty lists compare equal, so clearing a portfolio that was already empty sends nothing. A null position becomes "code:null" through string concatenation, which is still a stable key. Duplicated codes stay distinct entries in the list, so adding a second lot of the same stock also counts as a change.

Overlapping requests are possible. If setStocks changes the composition while an earlier request is still in flight, two replies come back. Each success simply replaces backTestData, so as long as replies arrive in request order, which is probably the case for a single model issuing them, the final chart matches the final composition. PortfolioBackTestEvent gives me nothing to tell replies apart, so I do not try to filter them. If an older request fails after a newer one was sent, the keys become null and the next setStocks asks once more. That is an extra request, not a wrong chart.

Here is a concrete run. The adapter is created with stocks A at position "100" and B at "200". The constructor records ["A:100", "B:200"] and sends one request. The activity's immediate setStocks with the same list produces identical keys, so no second request goes out; today's behaviour is the same. Later setStocks receives B at "200", A at "100" and C at "50". The sorted keys ["A:100", "B:200", "C:50"] differ, so a new back-test is requested and the chart changes when it arrives. Under the present lines that list would redraw the old two-stock curve indefinitely. Handing in A and B again, just in the other order, gives ["A:100", "B:200"] again and costs nothing.

The comments have to follow the behaviour. The file header currently describes a single request at creation, so I add that a changed composition fetches a fresh back-test. The setStocks comment must say the stored data is shown only until the new result arrives. The constructor keeps its remark about registering first. The failure branch in onEventMainThread gains the note that the composition is forgotten so the next list retries. The new Collections import is the only dependency added, and everything else uses calls the file already makes.

What callers see stays compatible. The constructor signature and setStocks signature are unchanged, and the stocks, portfolioId and chart members that the click listeners read are untouched. The only observable differences are the extra requests when the composition really changes or after a failure, and the new public refresh method.

A test should pin several things down. Constructing the adapter and calling setStocks with the same list triggers exactly one backTestPortfolio call. A reordered list triggers none. A list with an added stock, or with a changed position, triggers one. After a failed event, setStocks with an unchanged list triggers one. refreshBackTest always triggers one. Verifying these needs a stubbed PortfolioModel, which probably has to be checked for how injectable its singleton is.

@@ -4,7 +4,9 @@
  * EventBus and asks PortfolioModel for a back-test; the reply arrives in onEventMainThread, is
  * kept in backTestData and drawn into the header's chart. The reply may come before or after the
  * header exists, so the header holder publishes its chart in the chart field, and binding the
- * header redraws from the stored data. Stock rows open StockDetailActivity with the whole list,
+ * header redraws from the stored data. Handing the adapter a list whose stocks or positions differ
+ * from those of the last request, or any list after a failed request, asks for a fresh back-test,
+ * and the screen can also ask for one explicitly. Stock rows open StockDetailActivity with the whole list,
  * and the header buttons start the add, manage and back-test screens.
  */
 package com.mellano.stock.activity.StockGroup;
@@ -36,6 +38,7 @@
 import com.mellano.stock.event.PortfolioBackTestEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import de.greenrobot.event.EventBus;
 import mellano.crazystone.R;
@@ -47,6 +50,14 @@
      * chart stays undrawn until data arrives.
      */
     private ArrayList<PortfolioBackTestResponse.BackTestItem> backTestData = new ArrayList<PortfolioBackTestResponse.BackTestItem>();
+
+    /**
+     * Composition the latest back-test request was made for: one "code:position" key per stock,
+     * sorted so that the order of the list does not matter. setStocks compares against it to
+     * decide whether the stored back-test still describes the portfolio; null after a failed
+     * request, so that the next list asks again.
+     */
+    private ArrayList<String> backTestKeys = new ArrayList<String>();
 
     /**
      * Number of x-axis labels, "0" through "60", that updateChart builds regardless of how many
@@ -144,7 +155,7 @@
         EventBus.getDefault().register(this);
         // The reply is delivered to onEventMainThread: on success the data is stored, and on
         // failure a toast is shown.
-        PortfolioModel.getInstance().backTestPortfolio(portfolioId);
+        requestBackTest();
     }
 
     // position 0 is the back-test header, every later row is a stock (offset by one)
@@ -217,9 +228,49 @@
 
     public void setStocks(ArrayList<PortfolioDetailResponse.PortfolioStock> pStocks) {
         // Replaces the list reference and rebinds every row, including the header, which redraws
-        // the chart from the stored data.
+        // the chart from the stored data until a new back-test arrives.
         this.stocks = pStocks;
+        // A list with other stocks or other positions than the last request asks for a new
+        // back-test, as does any list after a failed request; the same stocks in another order,
+        // or the very list the adapter was built with, do not.
+        if (backTestKeys == null || !compositionKeys(pStocks).equals(backTestKeys)) {
+            requestBackTest();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a new back-test of the current stock list even if its composition has not changed,
+     * for example after the portfolio was edited on another screen. The chart keeps showing the
+     * previous result until the reply arrives.
+     */
+    public void refreshBackTest() {
+        requestBackTest();
+    }
+
+    /**
+     * Records the composition of the current stock list and sends the back-test request; the
+     * reply arrives in onEventMainThread.
+     */
+    private void requestBackTest() {
+        backTestKeys = compositionKeys(stocks);
+        PortfolioModel.getInstance().backTestPortfolio(portfolioId);
+    }
+
+    /**
+     * Builds one "code:position" key per stock and sorts them, so two lists with the same stocks
+     * and positions in any order give equal results. Example: A at "100" and B at "200" give
+     * ["A:100", "B:200"] whichever comes first. A null list gives an empty result.
+     */
+    private static ArrayList<String> compositionKeys(ArrayList<PortfolioDetailResponse.PortfolioStock> pStocks) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (pStocks != null) {
+            for (PortfolioDetailResponse.PortfolioStock stock : pStocks) {
+                keys.add(stock.code + ":" + stock.position);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -259,7 +310,9 @@
             notifyDataSetChanged();
         } else {
             // On failure the previous backTestData is kept, so a chart that was already drawn
-            // stays as it was.
+            // stays as it was. The requested composition is forgotten, so the next setStocks asks
+            // again even if the stocks are unchanged.
+            backTestKeys = null;
             Toast.makeText(context, pBackTestEvent.message, Toast.LENGTH_LONG).show();
         }
     }
